When a table QR code download ends without a file, the screen tells the user nothing, so they cannot know it failed. Show a short on-screen message in that case, and say so specifically when the device has run out of storage space.

When a finished download yields no file, the receiver takes the else branch, and all that branch does is print "fileURI is null" to standard output. Its comment says the receiver is still removed and the download dialog closed below, so from the user's side the dialog goes away and nothing follows. That is easy to mistake for a share sheet that never opened, and it gives no hint whether trying again would help.

I want the message in this branch, because it is the one place that already knows there is nothing to share. DownloadManager also keeps the reason for a failed download, so I can query the row for downloadId rather than guess. I single out only ERROR_INSUFFICIENT_SPACE, since the user can fix that one by freeing space. Spelling out every other code would mostly expose technical detail. A toast fits better than a dialog, as there is no decision to make and the cleanup that follows should carry on without waiting.

Take a download whose stored reason is the HTTP status 404. Today the only result is the printed line; with the change the same line is printed and the user sees "Download failed". If the reason is ERROR_INSUFFICIENT_SPACE, today's result is identical to the 404 case, while the new text is "Download failed: not enough storage space".

The query can return null or an empty cursor, for instance if the download entry has been removed in the meantime, so the general text is the starting value and is replaced only when a row confirms the storage reason. The cursor has to be closed on every path, which try-with-resources handles, including when the cursor is null. The wording stays neutral about the file type, because the same download path probably serves more than images. A test should pin down three cases: a failed row with the storage reason, a failed row with any other reason, and no row at all, the last two giving the general message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -333,6 +335,20 @@
                 else {
                     // With no file, the receiver is still removed and the download dialog closed below.
                     System.out.println("fileURI is null");
+
+                    // The general text stays when the download's row is gone or gives another
+                    // reason; only a full storage is named, since the user can act on it.
+                    String message = "Download failed";
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+                    try (Cursor cursor = manager.query(query)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                                message = "Download failed: not enough storage space";
+                            }
+                        }
+                    }
+                    Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
